The global search screen puts every result into one LazyColumn item, so the whole list is composed and measured as soon as the first result is on screen. The cost grows with the number of results, and load-more rows let that number grow, although only a few rows fit on the display. Results should be composed row by row as they come near the viewport. Order, group headers, row appearance, click and delete handling and the suggestion-mode differences must stay as they are. Code that calls GlobalSearchResults with a list must keep working unchanged.

GlobalSearchBody already uses a LazyColumn, but it gets almost nothing from it. It wraps a single call to GlobalSearchResults in one item block, and that composable loops over searchResults with forEach. To the lazy list this is one very tall item. A lazy list decides what to compose item by item, so as soon as any part of that item is visible, every header and every row inside it is composed and measured.

This matters because the list can become long. The row selection has a branch for LoadMoreResult that draws a row outside SUGGESTION mode, so paging is part of this screen, and each extra page probably adds to the same list. Several branches also use SearchResultWithImage, which probably starts loading an image when it is composed. Rows far below the viewport then do work for a user who may never scroll to them.

The smallest unit that makes sense as a lazy item is one result together with the header that may precede it. I therefore want a composable that draws exactly that, GlobalSearchResultEntry, and GlobalSearchBody can call it from items(groups.orEmpty()). The callbacks keep the order and the shape they already have, so the body still passes the same lambdas and method references to the view model.

I consider making GlobalSearchResults itself an extension on LazyListScope, since items could then replace forEach almost directly. That would change a public composable into something that can only be called inside a lazy list, and any code that calls it as a plain composable would stop compiling. Keeping its signature and letting it loop over GlobalSearchResultEntry costs a few lines and breaks nobody. It still draws everything at once, which its KDoc should now say, so that nobody picks it for a long list by accident.

Another option is to give each header its own lazy item. That would allow finer recycling, but the item index would no longer match the result index, and the emission code would need a loop with two kinds of items. A header is small compared with the rows it introduces, so I keep it with the first row of its group. The condition stays exactly as it is: isGroupHeader must be true and groupingHeader must not be the empty string.

Take 60 results of which about 10 fit on the screen. Today the list sees one item for the results, and composing it runs the forEach body 60 times before the first frame with results can be drawn. With items, the list sees 60 separate entries and composes roughly the 10 that are visible, plus any that it prefetches while scrolling. The remaining rows are composed when the user gets near them.

A second example covers the mode differences. In SUGGESTION mode, take a RecentSearchItem flagged as a group header with the heading "Recent", followed by a LoadMoreResult. Today this draws a header with its button text, then the recent-search row with a delete button, and nothing for the load-more result. Under the new structure the first entry draws the same header and row, and the second entry emits nothing, so it takes no height in the list. In any other mode the header has no subtitle, the recent search is drawn as a plain row, and the load-more row appears.

An entry can emit two composables, a header and a row, without a wrapper around them. That is safe inside a LazyColumn item, because the list stacks everything an item emits vertically, and today's single item already depends on this. I leave out an extra Column for that reason and state the requirement in the KDoc of the new composable, because a caller that put it in a Box would see the header and the row overlap.

I do not pass a key to items. A key must be unique within the list, and a duplicate makes the LazyColumn throw. Nothing in the row code guarantees a unique value: title and description can probably repeat between results, and I would have to check the result types before trusting anything else. Without a key, items are identified by position, which is also how the calls inside forEach are matched today. Deleting a recent search therefore shifts the rows below it in the same way as before.

While the row selection moves, I want to remove one repetition in it. The plain SearchResultItem call is written out four times: for ExternalResult, for saved and recent searches outside SUGGESTION mode, and in the fallback branch. Three of these set showTrailingIcon from result.link.isExternal, and only ExternalResult sets it to true. A small private composable with link.isExternal as the default keeps that single exception visible and makes the mode-dependent branches short enough to read at a glance. All other branches keep their arguments, including the empty token for a missing extraInfo and the rounded image for CompanyProfileResult.

There is one real consequence of lazy rows. A row that scrolls far enough away leaves composition, and anything it holds in remember is discarded and rebuilt when it returns. The values the rows receive all come from the result and the callbacks, so nothing at this level is lost. Whether a row composable keeps local state of its own still has to be checked, and images that scroll back into view are probably served from the image loader's cache.

The scroll position needs no special handling. The LazyColumn keeps using listState, which now holds the index of a result plus an offset into it, instead of a large offset into one tall item. The list also no longer has to measure every row to know how far it can scroll within that item, so its idea of the remaining length becomes an estimate. That is normal for a lazy list, and no scroll bar is set up in this LazyColumn.

Two comments become wrong and need attention as well. The description at the top of the file says that the body stacks a result column and that GlobalSearchResults draws the rows, and the comment on where in GlobalSearchBody names GlobalSearchResults as the place where the mode is applied. Both should point to GlobalSearchResultEntry, otherwise a reader looks for the row selection in a function that only loops.

A Compose UI test should give GlobalSearchBody a long list and check that the last row is absent from the semantics tree at first and appears after scrolling to it. Any existing test that looks up an off-screen row without scrolling would have to scroll first. Further cases should pin down that a header comes directly before its row, that its subtitle is present only in SUGGESTION mode, that a LoadMoreResult draws nothing in SUGGESTION mode, and that the delete button passes on its own RecentSearchItem. A direct call to GlobalSearchResults with a short list should still draw every row in list order.

@@ -2,10 +2,11 @@
  * Renders the global search screen in Compose from the state flow of GlobalSearchViewModel.
  * GlobalSearch collects that state, focuses the search bar once, and picks a layout from the
  * results State. On success it splits the results into ordinary entries and PopularItem entries
- * and hands both to GlobalSearchBody. The body stacks the result column and a chip row of popular
- * items in one LazyColumn. GlobalSearchResults draws a row for each result, chosen by result type
- * and by whether the view is in SUGGESTION mode, and passes every click, delete and header action
- * back to the view model, which owns all state changes.
+ * and hands both to GlobalSearchBody. The body gives every result its own item in one LazyColumn,
+ * followed by a chip row of popular items, so only results near the viewport are composed.
+ * GlobalSearchResultEntry draws one result, with a row chosen by result type and by whether the
+ * view is in SUGGESTION mode, and passes every click, delete and header action back to the view
+ * model, which owns all state changes.
  */
 package no.fenrivex.android.ui.globalsearch.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,7 +130,7 @@
             localFocusManager.clearFocus()
         }
     }
-    // where selects between the suggestion-mode rows and the other rows in GlobalSearchResults,
+    // where selects between the suggestion-mode rows and the other rows in GlobalSearchResultEntry,
     // and it is read from the same state flow as the results.
     val where = globalSearchViewModel.state.collectAsState().value.where
     val context = LocalContext.current
@@ -141,12 +143,13 @@
             modifier = Modifier.fillMaxSize(),
             state = listState
         ) {
-            // All results go into a single lazy item, so the whole result list is composed at once
-            // rather than row by row.
-            item {
-                GlobalSearchResults(
+            // Each result is a lazy item of its own, so rows are composed only when they come near
+            // the viewport. No key is passed, because a duplicate key would make the list throw
+            // and results are not known to have a unique value.
+            items(groups.orEmpty()) { result ->
+                GlobalSearchResultEntry(
                     where,
-                    groups.orEmpty(),
+                    result,
                     { globalSearchViewModel.onItemClicked(it, context) },
                     globalSearchViewModel::deleteRecentSearch,
                     { globalSearchViewModel.suggestionHeaderOnClick(it, context) },
@@ -244,8 +247,8 @@
 }
 
 /**
- * Receives callbacks instead of the view model, so each row only reports clicks and the caller
- * decides what they do.
+ * Draws all results at once, for callers with a short list and no lazy list around it. Inside a
+ * LazyColumn, use one GlobalSearchResultEntry per item instead.
  */
 @Composable
 fun GlobalSearchResults(
@@ -256,135 +259,128 @@
     suggestionHeaderOnClick: (Result) -> Unit,
     getSuggestionHeaderButtonText: (Result) -> String
 ) {
-    // Results are drawn in list order. A header is drawn just before any result that is flagged as
-    // a group header and has non-empty header text. Its subtitle (the button text) appears only in
-    // SUGGESTION mode, while its click handler is wired in every mode.
+    // Results are drawn in list order.
     searchResults.forEach { result ->
-        if (result.isGroupHeader && result.groupingHeader != "") {
-            val title = result.groupingHeader
-            SearchHeader(
-                title = title,
-                subtitle = if (where == SearchView.SUGGESTION) {
-                    getSuggestionHeaderButtonText(result)
-                } else {
-                    null
-                },
-                onClick = { suggestionHeaderOnClick(result) }
+        GlobalSearchResultEntry(
+            where,
+            result,
+            onItemClicked,
+            deleteRecentSearch,
+            suggestionHeaderOnClick,
+            getSuggestionHeaderButtonText
+        )
+    }
+}
+
+/**
+ * Draws one result: a group header if the result starts a group, then its row. The two are emitted
+ * without a wrapper, so the parent has to stack them, as a LazyColumn item or a Column does.
+ *
+ * Receives callbacks instead of the view model, so each row only reports clicks and the caller
+ * decides what they do.
+ */
+@Composable
+fun GlobalSearchResultEntry(
+    where: SearchView,
+    result: Result,
+    onItemClicked: (Result) -> Unit,
+    deleteRecentSearch: (RecentSearchItem) -> Unit,
+    suggestionHeaderOnClick: (Result) -> Unit,
+    getSuggestionHeaderButtonText: (Result) -> String
+) {
+    val isSuggestion = where == SearchView.SUGGESTION
+
+    // A header is drawn only for a result that is flagged as a group header and has non-empty
+    // header text. Its subtitle (the button text) appears only in SUGGESTION mode, while its click
+    // handler is wired in every mode.
+    if (result.isGroupHeader && result.groupingHeader != "") {
+        SearchHeader(
+            title = result.groupingHeader,
+            subtitle = if (isSuggestion) getSuggestionHeaderButtonText(result) else null,
+            onClick = { suggestionHeaderOnClick(result) }
+        )
+    }
+
+    // Chooses a row composable by the runtime type of the result. Types not listed here fall
+    // through to the plain row in the else branch.
+    when (result) {
+        is GEOResult -> {
+            // A missing extraInfo becomes an empty token, so the image row always receives a
+            // string.
+            SearchResultWithImage(
+                item = result,
+                token = result.extraInfo ?: "",
+                onClick = { onItemClicked(result) }
             )
         }
-
-        // Chooses a row composable by the runtime type of the result. Types not listed here fall
-        // through to the plain row in the else branch.
-        when (result) {
-            is GEOResult -> {
-                // A missing extraInfo becomes an empty token, so the image row always receives a
-                // string.
-                SearchResultWithImage(
+        is RecommendResult -> {
+            SearchResultWithImage(
+                item = result,
+                token = result.description,
+                onClick = { onItemClicked(result) }
+            )
+        }
+        is FavoriteResult -> SearchFavoriteResult(item = result, onClick = { onItemClicked(result) })
+        is FavoriteFolderResult -> SearchFavoriteFolderResult(item = result, onClick = { onItemClicked(result) })
+        is CompanyProfileResult -> {
+            // Same image row as GEO results, but with a rounded image.
+            SearchResultWithImage(
+                item = result,
+                token = result.extraInfo ?: "",
+                onClick = { onItemClicked(result) },
+                isRoundedImage = true
+            )
+        }
+        // External results always show the trailing icon, unlike the other plain rows.
+        is ExternalResult -> PlainSearchResult(result, onItemClicked, showTrailingIcon = true)
+        is LoadMoreResult -> {
+            // Load-more rows are left out in SUGGESTION mode, so suggestions never offer paging.
+            if (!isSuggestion) {
+                SearchLoadMoreResult(item = result, onClick = { onItemClicked(result) })
+            }
+        }
+        is SavedSearchItem -> {
+            // In SUGGESTION mode saved searches use their own compact row. Otherwise they render
+            // like a plain result.
+            if (isSuggestion) {
+                SuggestionSavedSearchItem(item = result, onClick = { onItemClicked(result) })
+            } else {
+                PlainSearchResult(result, onItemClicked)
+            }
+        }
+        is RecentSearchItem -> {
+            // Only the suggestion-mode row has a delete button, which calls deleteRecentSearch
+            // with this item. In other modes a recent search renders like a plain result.
+            if (isSuggestion) {
+                SuggestionRecentSearchItem(
                     item = result,
-                    token = result.extraInfo ?: "",
-                    onClick = { onItemClicked(result) }
-                )
-            }
-            is RecommendResult -> {
-                SearchResultWithImage(
-                    item = result,
-                    token = result.description,
-                    onClick = { onItemClicked(result) }
-                )
-            }
-            is FavoriteResult -> {
-                SearchFavoriteResult(
-                    item = result,
-                    onClick = { onItemClicked(result) }
-                )
-            }
-            is FavoriteFolderResult -> {
-                SearchFavoriteFolderResult(
-                    item = result,
-                    onClick = { onItemClicked(result) }
-                )
-            }
-            is CompanyProfileResult -> {
-                // Same image row as GEO results, but with a rounded image.
-                SearchResultWithImage(
-                    item = result,
-                    token = result.extraInfo ?: "",
                     onClick = { onItemClicked(result) },
-                    isRoundedImage = true
-                )
-            }
-            is ExternalResult -> {
-                // External results always show the trailing icon, unlike the other plain rows,
-                // which show it only when their link is external.
-                SearchResultItem(
-                    item = result,
-                    description = result.description,
-                    onClick = { onItemClicked(result) },
-                    showTrailingIcon = true
-                )
-            }
-            is LoadMoreResult -> {
-                // Load-more rows are left out in SUGGESTION mode, so suggestions never offer
-                // paging.
-                if (where != SearchView.SUGGESTION) {
-                    SearchLoadMoreResult(
-                        item = result,
-                        onClick = { onItemClicked(result) }
-                    )
-                }
-            }
-            is SavedSearchItem -> {
-                // In SUGGESTION mode saved searches use their own compact row. Otherwise they
-                // render like a plain result.
-                if (where == SearchView.SUGGESTION) {
-                    SuggestionSavedSearchItem(
-                        item = result,
-                        onClick = { onItemClicked(result) }
-                    )
-                } else {
-                    SearchResultItem(
-                        item = result,
-                        description = result.description,
-                        onClick = { onItemClicked(result) },
-                        showTrailingIcon = result.link.isExternal
-                    )
-                }
-            }
-            is RecentSearchItem -> {
-                // Only the suggestion-mode row has a delete button, which calls deleteRecentSearch
-                // with this item. In other modes a recent search renders like a plain result.
-                if (where == SearchView.SUGGESTION) {
-                    SuggestionRecentSearchItem(
-                        item = result,
-                        onClick = { onItemClicked(result) },
-                        buttonOnClick = { deleteRecentSearch(result) }
-                    )
-                } else {
-                    SearchResultItem(
-                        item = result,
-                        description = result.description,
-                        onClick = { onItemClicked(result) },
-                        showTrailingIcon = result.link.isExternal
-                    )
-                }
-            }
-            is CollectionResult -> {
-                // Collections use the image row without a token.
-                SearchResultWithImage(
-                    item = result,
-                    onClick = { onItemClicked(result) }
-                )
-            }
-            else -> {
-                // Fallback for any other Result type: a plain row whose trailing icon appears only
-                // for external links.
-                SearchResultItem(
-                    item = result,
-                    description = result.description,
-                    onClick = { onItemClicked(result) },
-                    showTrailingIcon = result.link.isExternal
-                )
-            }
-        }
-    }
-}
+                    buttonOnClick = { deleteRecentSearch(result) }
+                )
+            } else {
+                PlainSearchResult(result, onItemClicked)
+            }
+        }
+        // Collections use the image row without a token.
+        is CollectionResult -> SearchResultWithImage(item = result, onClick = { onItemClicked(result) })
+        else -> PlainSearchResult(result, onItemClicked)
+    }
+}
+
+/**
+ * Text-only row. Unless the caller decides otherwise, the trailing icon appears only for external
+ * links.
+ */
+@Composable
+private fun PlainSearchResult(
+    result: Result,
+    onItemClicked: (Result) -> Unit,
+    showTrailingIcon: Boolean = result.link.isExternal
+) {
+    SearchResultItem(
+        item = result,
+        description = result.description,
+        onClick = { onItemClicked(result) },
+        showTrailingIcon = showTrailingIcon
+    )
+}
